The system information params can only be turned into a query string; nothing turns such a string back into fields, and none of the fields can be read once set. That makes it awkward to check what a request actually carried, or to rebuild the params from a query string kept for a later retry. Reading back a string in this class's own format should give the original field values, including the "null" text written for unset fields, while the outgoing format stays exactly as it is.

Today the class is write-only. Eight setters fill private fields, and `toQueryString` renders them in the fixed order uc, sr, mos, dev, appv, cn, bw, sdkv. Each value goes through `encode`, which URL-encodes `String.valueOf(value)`. After the fields it appends `customVars`, taken from the SDK-wide store, when that store holds at least one entry. There is no getter and no inverse, so once a query string exists there is no supported way to get back what went into it.

The packet code builds these params, sets screen resolution, OS, device type, app version, carrier name, user code and bandwidth, and passes the query string on together with a retry delay. So the string is the form the data actually travels in, and the natural way to inspect or rebuild it is to parse that string. I want a static factory on this class that reads the format and returns a populated instance. I also want plain getters so the result can be examined.

I put the parser here because only this class knows the exact encoding rules. It uses UTF-8 URL encoding, it writes a null field as the literal text "null", and it uses the short keys. A parser living elsewhere would have to copy those rules and could drift from them. Inside the class it can assign the private fields directly and use a `decode` helper that mirrors `encode`.

The outgoing format does not change. `toQueryString` stays exactly as it is, apart from one added sentence in its doc comment. The server depends on that string, so the only parts of the change that callers can notice are the new static method and the getters. The default constructor still exists, so the provider that creates instances keeps working as before.

The parser works like this. A null or empty input gives an empty params object. Otherwise it splits on "&" and skips any piece without an "=". It splits each remaining piece at the first "=" and decodes the value. It matches the key against uc, sr, mos, dev, appv, cn, bw and sdkv. Splitting on "&" and "=" is safe for the fields, because `URLEncoder` escapes both characters in every value this class writes. Keys are matched by name rather than position, so order does not matter. If a key repeats, the last one wins, since every match simply assigns.

The "null" convention is the subtle part. `encode` turns a null field into "null", so "&bw=null" is what an unset bandwidth looks like. The decoder has to map the decoded text "null" back to a Java null, or a round trip would turn every unset field into a four-letter string. The cost is that a field whose real value is the text "null" also comes back as null. The format cannot tell the two apart, and I will say so in the doc comment rather than pretend otherwise. An empty value ("uc=") decodes to an empty string, not null. That matches `toQueryString`, which writes an empty string as nothing after the "=".

Custom variables are the other decision. They do not belong to the instance: `toQueryString` reads them from `ZalviriaSDK.customVars()` each time it runs. Restoring them into the instance would give them nowhere to live, and writing them into the global store from a parser would be a surprising side effect. The parser therefore skips the customVars entry, along with any key it does not know, and the doc comment states this. One corner case: if the UTF-8 encoding of the custom variables ever failed, raw JSON would be appended, and it could contain "&" or "=". That fallback cannot really happen, because UTF-8 is always supported. Even if it did, stray pieces would only match a field key in a contrived case.

For decoding I use `URLDecoder` with "UTF-8", which needs a new import next to the existing `URLEncoder` one. The `UnsupportedEncodingException` fallback returns the undecoded text, the same shape as `encode`. `URLDecoder` throws `IllegalArgumentException` for a malformed escape such as a lone "%". I let that propagate, because quietly producing garbage field values would be worse than a clear failure on input this class never writes.

Take a typical string: "uc=abc&sr=1080x1920&mos=android+14&dev=android+mobile&appv=Shop%3A2.1&cn=wifi&bw=null&sdkv=null". With the present code I can do nothing with it. The new factory gives userCode "abc", screenResolution "1080x1920", operatingSystem "android 14", deviceType "android mobile", appVersion "Shop:2.1" and carrierName "wifi", with bandwidth and sdkVersion both null. Calling `toQueryString` on that object rebuilds the same field text. Custom variables still follow whatever the SDK-wide store holds at that moment.

A second example: "sdkv=1.0&uc=x%26y&junk". This gives sdkVersion "1.0" and userCode "x&y". The piece "junk" is ignored, and every other field stays null. Rendering that object again gives "uc=x%26y&sr=null&mos=null&...&sdkv=1.0" in the fixed order. It is not the original string, but it is equivalent for every key the class knows.

The header comment and the `toQueryString` doc comment both describe only rendering. I will extend each with a sentence about reading back, so neither becomes misleading. The getters go after the setters, one per field, in the file's three-line style.

Tests should pin down several things. A round trip for a fully set object should give back equal field values, including spaces, colons and non-ASCII text. Unset fields should come back as null. An empty value should stay an empty string. Key order should not matter, and the last duplicate should win. The customVars entry and unknown keys should leave the fields untouched. A null or empty input should give an all-null object. A malformed escape should raise `IllegalArgumentException`. Where the SDK-wide store is empty, a test should also check that `toQueryString` on a parsed object reproduces the original string.

@@ -1,13 +1,15 @@
 /*
  * Collects the device and app fields sent in the system information request. They are rendered as
  * a URL-encoded query string in the fixed order uc, sr, mos, dev, appv, cn, bw, sdkv, followed by
- * custom variables when any are set.
+ * custom variables when any are set. A string in that format can also be read back into the
+ * fields.
  */
 package com.zalviria.sdk;
 
 import com.zalviria.sdk.facade.ZalviriaSDK;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 import org.json.JSONObject;
@@ -24,6 +26,7 @@
 
   /**
    * Fields are URL-encoded, and a null field appears as the text "null", e.g. "&bw=null".
+   * fromQueryString reads that text back as a null field.
    */
   public String toQueryString() {
     // 256 is only an initial capacity; the builder grows past it.
@@ -73,6 +76,57 @@
     }
   }
 
+  /**
+   * Reads back a string in the format written by toQueryString. Keys are matched by name, so
+   * their order does not matter, and the last of a repeated key wins. The text "null" becomes a
+   * null field, so a field whose real value is "null" also comes back as null. Unknown keys and
+   * the customVars entry are skipped, since custom variables live in the SDK-wide store.
+   * A malformed escape throws IllegalArgumentException.
+   */
+  public static SystemInformationParams fromQueryString(String query) {
+    SystemInformationParams params = new SystemInformationParams();
+    if(query == null || query.length() == 0) {
+      return params;
+    }
+    for(String pair : query.split("&")) {
+      int separator = pair.indexOf('=');
+      if(separator < 0) {
+        continue;
+      }
+      String key = pair.substring(0, separator);
+      String value = decode(pair.substring(separator + 1));
+      if("uc".equals(key)) {
+        params.userCode = value;
+      } else if("sr".equals(key)) {
+        params.screenResolution = value;
+      } else if("mos".equals(key)) {
+        params.operatingSystem = value;
+      } else if("dev".equals(key)) {
+        params.deviceType = value;
+      } else if("appv".equals(key)) {
+        params.appVersion = value;
+      } else if("cn".equals(key)) {
+        params.carrierName = value;
+      } else if("bw".equals(key)) {
+        params.bandwidth = value;
+      } else if("sdkv".equals(key)) {
+        params.sdkVersion = value;
+      }
+    }
+    return params;
+  }
+
+  private static String decode(String value) {
+    // Mirrors encode: the text "null" written for a null field becomes null again.
+    String decoded;
+    try {
+      decoded = URLDecoder.decode(value, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      decoded = value;
+    }
+    return "null".equals(decoded) ? null : decoded;
+  }
+
   public void setUserCode(String userCode) {
     this.userCode = userCode;
   }
@@ -104,4 +158,36 @@
   public void setSdkVersion(String sdkVersion) {
     this.sdkVersion = sdkVersion;
   }
+
+  public String getUserCode() {
+    return userCode;
+  }
+
+  public String getScreenResolution() {
+    return screenResolution;
+  }
+
+  public String getOperatingSystem() {
+    return operatingSystem;
+  }
+
+  public String getDeviceType() {
+    return deviceType;
+  }
+
+  public String getAppVersion() {
+    return appVersion;
+  }
+
+  public String getBandwidth() {
+    return bandwidth;
+  }
+
+  public String getCarrierName() {
+    return carrierName;
+  }
+
+  public String getSdkVersion() {
+    return sdkVersion;
+  }
 }
